Refreshing the order details screen is all or nothing, and it loses information. If the auto-order pattern lookup fails, an order that has already loaded is replaced by the error state. Even when the lookup succeeds, the order waits for it. Two overlapping refreshes can finish in either order, so older data may win. A favorite change that arrives during loading is dropped.

Show the order as soon as it is loaded and add the pattern afterwards, if it can be found. Let only the latest refresh publish, and keep favorite changes received meanwhile. Failure to load the order itself must still show the error.

onRefresh sets OrderState.Empty and launches one coroutine that does everything in sequence. It calls getUpdatedState, looks up the pattern if the order is an AUTO_ORDER, copies the button and the pattern into the content, and only then calls setValue. Any exception along the way goes to coroutineExceptionHandler, and the existing comment says outright that it skips the publishing line. The pattern is a secondary detail, yet its lookup decides whether the user sees the order at all.

Take an auto-order with id 42 whose details load normally while getAutoOrderPatterns throws an IOException. Under the present code the screen goes from Empty to the error state, because handleError publishes OrderState.Error, and the loaded content is thrown away. What I want is Empty followed by Content with the repeat or payment button that its status calls for and a null pattern. A null pattern is not a new value for observers: firstOrNull already yields it when no pattern lists the order, and non-auto orders store it as well.

The second weakness is that nothing ties one refresh to the next. viewModelScope.launch returns a Job that onRefresh ignores, so two calls in quick succession leave two coroutines running. Whichever finishes last wins, and that may be the one that started first. The user could then end up with older data after asking for newer data, or with an error from a refresh that has already been replaced.

The third is in updateFavoriteState, which returns at once when the state is not Content. Since onRefresh has just set Empty, every favorite change that arrives during the load is ignored. The response may have been produced before that change, so the published order can show an outdated value. Suppose product 5 becomes a favorite while the request is running and the response still carries hasFavorites = false for it. Today the screen shows false, and nothing corrects it until another event or refresh. With the change remembered and replayed, it shows true.

I treat these three as one problem, because they all come from how a refresh publishes its result. Publishing in two steps also makes the third one matter more. The order will be on screen while the pattern is still being looked up, so favorite changes and button taps can alter the state between the two steps. The second step therefore has to start from whatever is current rather than from a content object captured earlier.

For that reason the second step reads state again after the lookup and copies only pattern into it. If the user has toggled a product in the meantime, that toggle survives, and so does any change to bottomButtonType. If the state is no longer Content, for example because a payment failed and handleError published an error, the pattern is simply not applied. I avoid updateState here because it goes through contentState, which probably assumes that content is present.

The simplest alternative is to wrap only the pattern lookup in a try block and keep the single publish at the end. That would cure the lost order, but a slow lookup would still hold back an order that is ready. Running both requests in parallel would not help either, because the lookup is only needed once orderType is known, and ordinary orders would then pay for a request they never use. Loading first and publishing at once is the smaller step and the more useful one.

Catching failures in the lookup needs care with cancellation. A broad catch of Exception would also swallow CancellationException, and a cancelled refresh would carry on as if no pattern had been found. The lookup therefore rethrows cancellation and turns only other exceptions into null. The drawback is that such a failure is now silent: the order appears without its pattern, and nothing is reported. I accept that, since the alternative of passing it to handleError is exactly what replaces the order with an error.

For overlapping refreshes I keep the Job and cancel it before starting the next one. Cancellation in coroutines is cooperative, so I also call ensureActive after each of the two suspending steps. A stale load that ignores cancellation but returns normally then stops before it publishes. A stale load that ignores cancellation and afterwards throws an ordinary exception could still reach the exception handler. That depends on how getUpdatedState performs its request, and it still has to be checked.

Initialization order matters for the new state. The init block calls onRefresh, and its documentation warns that properties declared below it are not yet initialized at that point. Both the Job and the remembered favorite changes are used by that first refresh, so they have to be declared above init. I want that reason written next to them, because moving them down beside the other properties would look harmless.

The remembered changes are a nullable map from product id to the favorite flag. Null means that nothing needs to be remembered, onRefresh sets an empty map, and publishing the order applies the entries and returns to null. A map is enough because only the last value per product counts: 5 set to true and then to false ends as false. The nullable type also keeps updateFavoriteState harmless if the base class, which receives the favorites source, delivers an event before this class's own properties are set. After a failed load the map keeps collecting, but the next refresh replaces it, which is right because that load starts after those changes.

Applying a favorite change now happens in two situations, once for content on screen and once for content about to be published. The existing mapping over orderInfoList should therefore become one helper on OrderState.Content that both use. Its result stays the same: every product with the given id in every Info item gets the new hasFavorites value, and other items pass through unchanged.

What an observer of stateLiveData will notice is that an auto-order with a known pattern now arrives as Content twice, first with a null pattern and then with the real one. Other orders still produce a single Content. The cast to OrderState.Content stays, so any other state from getUpdatedState still ends in the error state. ApplicationComponentImpl constructs the view model directly and OrderFragment refers to its class, and neither is affected, because the constructor and the public members keep their signatures. The comments that describe a single publish have to be brought in line.

Tests should pin down the sequence of states. An auto-order whose lookup throws must give Empty and then Content with a null pattern, and never Error. With a successful lookup, a favorite toggled between the two publishes must still be set in the final Content. A toggle during the initial load must override the value in the response. Two refreshes whose loads complete in reverse order must leave the second result on screen, and a failing order load must still publish OrderState.Error.

@@ -1,8 +1,9 @@
 /*
  * Drives an order details screen by loading one order, choosing its bottom button and extra items,
  * and handling button taps. Construction injects resourceProvider and then calls onRefresh, which
- * resets to Empty, loads state through the base class and publishes it with the button and any
- * auto-order pattern. Taps route through openDialog to payment or to repeating the order, which
+ * resets to Empty, loads state through the base class and publishes it with the button. The pattern
+ * of an auto-order is looked up after that and added to the state on screen when it is found.
+ * Taps route through openDialog to payment or to repeating the order, which
  * fires eventChannel once the cart is updated. Each state change is written to stateLiveData.
  */
 package order.presentation
@@ -29,6 +30,9 @@
 import app.lifecycle.ComponentHolder
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.teldevex.roboswag.mvi_arch.marker.ViewAction
 import order.updates.FavoritesUpdateResult
@@ -54,6 +58,19 @@
 ) {
 
     /**
+     * The latest refresh, which the next one cancels. Like favoritesWhileLoading it is declared
+     * above init, because init starts the first refresh and that refresh uses both.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Favorite changes by product id, received since the latest refresh started. Null before the
+     * first refresh and after a loaded order is published. When a load fails it keeps collecting
+     * until the next refresh starts it afresh.
+     */
+    private var favoritesWhileLoading: Map<Int, Boolean>? = null
+
+    /**
      * Kotlin runs this block before the properties declared below it, such as eventChannel, are
      * initialized, so nothing called from here may use them.
      */
@@ -87,7 +104,7 @@
 
     /**
      * Ignores the caller's shouldShow and passes false to the base class, then publishes the error
-     * as OrderState.Error.
+     * as OrderState.Error. A failed pattern lookup does not get here, see findPattern.
      */
     override fun handleError(error: Throwable, shouldShow: Boolean) {
         super.handleError(error, false)
@@ -131,29 +148,33 @@
         return list
     }
 
+    /**
+     * Publishes the order as soon as it is loaded, then adds the pattern of an auto-order. Only
+     * the latest refresh publishes, since each one cancels the one before it.
+     */
     override fun onRefresh() {
+        refreshJob?.cancel()
+        favoritesWhileLoading = emptyMap()
         stateLiveData.setValue(OrderState.Empty)
-        viewModelScope.launch(coroutineExceptionHandler) {
+        refreshJob = viewModelScope.launch(coroutineExceptionHandler) {
             // args.previousScreenId serves as the order id both for this load and for matching the
             // auto-order pattern.
-            val order = getUpdatedState(args.previousScreenId, null)
+            val loaded = getUpdatedState(args.previousScreenId, null)
+            // Stops a replaced refresh even if its load ignored the cancellation.
+            ensureActive()
             // The cast assumes getUpdatedState returns Content; any other state throws and goes to
-            // exceptionHandler.
-            // The auto-order's pattern, as the sheet of its deliveries reads it (the details carry no pattern's id): the
-            // session's pattern listing this order among its orders.
-            val pattern = if (this@OrderViewModel.order?.orderType != OrderType.AUTO_ORDER) null else ComponentHolder.get<ApplicationComponentImpl>()
-                .autoOrdersRepository().getAutoOrderPatterns().firstOrNull { it.orders.any { order -> order.id == args.previousScreenId } }?.toAutoOrderPattern()
-            // The local order is the whole loaded state; the button comes from the view model's
-            // order property, and non-auto orders store a null pattern.
-            val params = (order as OrderState.Content).copy(
-                bottomButtonType = createBottomButtonState(
-                    this@OrderViewModel.order
-                ),
-                pattern = pattern,
-            )
-            // Published only after the load and pattern lookup succeed; an exception skips this
-            // line and goes to coroutineExceptionHandler.
-            stateLiveData.setValue(params)
+            // coroutineExceptionHandler.
+            publishLoaded(loaded as OrderState.Content)
+
+            if (order?.orderType == OrderType.AUTO_ORDER) {
+                val pattern = findPattern()
+                ensureActive()
+                // Read again, because favorites or the button may have changed during the lookup.
+                val current = state
+                if (pattern != null && current is OrderState.Content) {
+                    stateLiveData.setValue(current.copy(pattern = pattern))
+                }
+            }
         }
     }
 
@@ -194,6 +215,23 @@
         }
     }
 
+    /**
+     * Finds the session's pattern that lists this order among its orders, as the order details
+     * carry no pattern id. Returns null when there is none or the lookup fails, so that the order
+     * stays on screen without its pattern.
+     */
+    private suspend fun findPattern() = try {
+        ComponentHolder.get<ApplicationComponentImpl>()
+            .autoOrdersRepository()
+            .getAutoOrderPatterns()
+            .firstOrNull { it.orders.any { order -> order.id == args.previousScreenId } }
+            ?.toAutoOrderPattern()
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: Exception) {
+        null
+    }
+
     override fun onCloseRequested() {
         resourceProvider.analytics.track(CourierPhoneTakeEvent())
     }
@@ -205,27 +243,57 @@
         stateLiveData.setValue(consumer(contentState))
     }
 
+    /**
+     * Publishes a freshly loaded order with its button and without a pattern, after applying the
+     * favorite changes that arrived while it was loading.
+     */
+    private fun publishLoaded(loaded: OrderState.Content) {
+        val content = loaded.copy(
+            bottomButtonType = createBottomButtonState(order),
+            pattern = null,
+        )
+        val changes = favoritesWhileLoading.orEmpty()
+        favoritesWhileLoading = null
+        stateLiveData.setValue(
+            changes.entries.fold(content) { result, (productId, isFavorite) ->
+                result.withFavorite(productId, isFavorite)
+            }
+        )
+    }
+
     override fun updateFavoriteState(productId: Int, isFavorite: Boolean) {
-        // Outside Content state this returns unchanged. Example: marking productId 5 favorite
-        // updates every product with id 5 in every Info item, leaving everything else as is.
-        state.let { state ->
-            if (state !is OrderState.Content) return
-            val orderFormItems = state.orderInfoList.map { item ->
-                if (item is OrderFormItem.Info) {
-                    val products = item.order.products.map { product ->
-                        if (product.id == productId) {
-                            product.copy(hasFavorites = isFavorite)
-                        } else {
-                            product
-                        }
+        // Remembered during a load, because the response may be older than this change.
+        favoritesWhileLoading?.let { changes ->
+            favoritesWhileLoading = changes + (productId to isFavorite)
+        }
+        // Outside Content state there is nothing on screen to update.
+        val content = state as? OrderState.Content ?: return
+        stateLiveData.setValue(content.withFavorite(productId, isFavorite))
+    }
+
+    /**
+     * Example: marking productId 5 favorite updates every product with id 5 in every Info item,
+     * leaving everything else as is.
+     */
+    private fun OrderState.Content.withFavorite(
+        productId: Int,
+        isFavorite: Boolean
+    ): OrderState.Content {
+        val orderFormItems = orderInfoList.map { item ->
+            if (item is OrderFormItem.Info) {
+                val products = item.order.products.map { product ->
+                    if (product.id == productId) {
+                        product.copy(hasFavorites = isFavorite)
+                    } else {
+                        product
                     }
-                    item.copy(order = item.order.copy(products = products))
-                } else {
-                    item
                 }
-            }
-            stateLiveData.setValue(state.copy(orderInfoList = orderFormItems))
-        }
+                item.copy(order = item.order.copy(products = products))
+            } else {
+                item
+            }
+        }
+        return copy(orderInfoList = orderFormItems)
     }
 
     @dagger.assisted.AssistedFactory
